When the floating ad is told to slide back in while it is still sliding out, it jumps to the fully hidden position before it returns. When it is told to slide out while it is partway in, the slide-in is cancelled and no outward slide follows. Both look like glitches whenever the direction changes quickly.

An interrupted slide should reverse smoothly from wherever the image is at that moment, in both directions. The 800 ms wait before sliding in, the slide durations and the uninterrupted slides should stay as they are.

Both slide animations have fixed end points. `SlideOutAnimation` always runs from 0 to `hideOffset`, and `SlideInAnimation` always runs from `hideOffset` to 0. That is right when the previous slide has finished, but `slideOut` and `slideIn` each explicitly handle the case where the opposite animation has not ended. They cancel it, and at that moment the image can be anywhere between the two ends. Nothing records where it is, so the replacement cannot start there.

The two directions fail differently. In `slideIn`, a running slide-out is cancelled, `hidden` is set, and a new slide-in begins at `hideOffset`. In `slideOut`, an unfinished slide-in is cancelled, but `hidden` is still true, so the next condition returns. The comment there says as much and has a slide-in that is still waiting in mind, where returning is harmless because the image has not moved. The same return also catches a slide-in that is well under way, and then the image never gets an outward slide at all.

Take a `hideOffset` of 72 pixels and a slide-out interrupted 200 ms into its 400 ms. With the framework's default accelerate-decelerate interpolator the image is at 36 pixels. Today the slide-in starts at 72, so the image snaps a further 36 pixels out, waits 800 ms there and then travels back. With the new code the slide-in starts at 36: the image stops where it is, waits the same 800 ms and returns from there. For the other direction, take a slide-in from 72 that is cancelled 300 ms into its 600 ms of movement, again at 36. Today `slideOut` returns with no new animation. Afterwards it starts one from 36 to 72.

To know the position, I let the animation itself remember the last offset it applied. `applyTransformation` is the hook where the framework hands over the interpolated fraction, so start plus distance times fraction gives the horizontal shift. Both slides need this, so a small shared base class holds the two offsets and the bookkeeping, and each subclass passes only its ends. The remembered value is initialised to the start offset, which covers an animation cancelled before its first frame.

I considered keeping the current offset in a field of the view instead. That value could go stale if the framework drops the animation without finishing it, and the next ordinary slide would then begin at a strange place. Reading the offset only from an animation that is actually being interrupted avoids this, and the defaults of 0 for going out and `hideOffset` for coming in keep uninterrupted slides exactly as they are.

In `slideOut` the early return has to become the alternative to the cancelling branch. If a slide-in was interrupted, `hidden` being true no longer means there is nothing to do. If nothing was interrupted, a running slide-out or a hidden image still returns as before. An interruption during the 800 ms wait of a slide-in from the hidden position now starts a slide-out from 72 to 72, which moves nothing. It also replaces the cancelled slide-in as the current animation, so a following `slideIn` no longer finds an unended slide-in that will never run.

An interrupted slide covers a shorter distance in the same 400 or 600 ms, so it moves more slowly. I accept that rather than scaling the duration, because the timings are not what is wrong. The floating cart view calls `slideOut()` and `slideIn()` without arguments, and those signatures do not change.

A test should drive the animation to a known fraction, reverse it, and check that the new slide's first offset equals the last one applied, in both directions. It should also check that a slide-out reversed before its first frame keeps the image at 0, that a full slide still runs between 0 and `hideOffset`, and that repeating `slideOut` during a slide-out does not restart it.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -56,27 +57,28 @@
 
     public void slideOut() {
         Animation animation = adImage.getAnimation();
-        // Also catches a slide-in still waiting out its 800 ms start offset, which has not started
-        // yet.
-        if (animation != null && animation instanceof SlideInAnimation && (!animation.hasStarted() || !animation.hasEnded())) {
+        float fromOffset = 0.0f;
+        // Also catches a slide-in still waiting out its 800 ms start offset. Hidden is still true
+        // after the cancel, but the image may be partway in, so it always slides out again.
+        if (animation != null && animation instanceof SlideInAnimation && !animation.hasEnded()) {
+            fromOffset = ((SlideInAnimation) animation).currentOffset;
             animation.cancel();
-        }
-
-        // Precedence groups this as (running slide-out) || hidden. After a pending slide-in was
-        // cancelled above, hidden is still true, so no new slide-out starts.
-        if (animation != null && !animation.hasEnded() && (animation instanceof SlideOutAnimation) || hidden) {
+        } else if (animation != null && !animation.hasEnded() && (animation instanceof SlideOutAnimation) || hidden) {
+            // Precedence groups this as (running slide-out) || hidden.
             return;
         }
 
-        SlideOutAnimation slideOutAnimation = new SlideOutAnimation();
+        SlideOutAnimation slideOutAnimation = new SlideOutAnimation(fromOffset);
         adImage.startAnimation(slideOutAnimation);
     }
 
     public void slideIn() {
         Animation animation = adImage.getAnimation();
+        float fromOffset = hideOffset;
         // Cancelling fires the slide-out's end listener only if it had started, so hidden is set
         // here as well.
         if (animation != null && animation instanceof SlideOutAnimation && !animation.hasEnded()) {
+            fromOffset = ((SlideOutAnimation) animation).currentOffset;
             animation.cancel();
             hidden = true;
         }
@@ -85,7 +87,7 @@
             return;
         }
 
-        TranslateAnimation animationSet = new SlideInAnimation();
+        TranslateAnimation animationSet = new SlideInAnimation(fromOffset);
         // Waits 800 ms before sliding back in, and the wait can be cut short by slideOut
         // cancelling it.
         animationSet.setStartOffset(800);
@@ -140,14 +142,37 @@
     }
 
     /**
-     * Moves from hideOffset pixels right back to the resting spot in 600 ms; fill-after keeps the
-     * final position.
-     */
-    private class SlideInAnimation extends TranslateAnimation {
+     * Slides sideways between two pixel offsets from the resting spot and remembers the offset
+     * last applied, so that a slide interrupting this one can start from there.
+     */
+    private abstract class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        float currentOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.ABSOLUTE, fromOffset, Animation.ABSOLUTE, toOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            currentOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Moves from the given offset back to the resting spot in 600 ms; fill-after keeps the final
+     * position.
+     */
+    private class SlideInAnimation extends SlideAnimation {
         boolean cancelled;
 
-        SlideInAnimation() {
-            super(Animation.ABSOLUTE, hideOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        SlideInAnimation(float fromOffset) {
+            super(fromOffset, 0.0f);
             setDuration(600);
             setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -186,12 +211,12 @@
     }
 
     /**
-     * Shifts hideOffset pixels right in 400 ms and stays there through fill-after. Hidden is set
-     * on end, including when slideIn cancels it.
-     */
-    private class SlideOutAnimation extends TranslateAnimation {
-        SlideOutAnimation() {
-            super(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, hideOffset, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+     * Moves from the given offset to hideOffset pixels right in 400 ms and stays there through
+     * fill-after. Hidden is set on end, including when slideIn cancels it.
+     */
+    private class SlideOutAnimation extends SlideAnimation {
+        SlideOutAnimation(float fromOffset) {
+            super(fromOffset, hideOffset);
             setDuration(400);
             setAnimationListener(new Animation.AnimationListener() {
                 @Override
